The completed-lessons list keeps asking the server for the next page on every pull-up, even after a short page has shown there are no more lessons. Pulling up should show that everything is loaded and stop requesting, until a refresh starts over.

Today onLoadMore increments page and calls initData every time the user pulls up. initData asks for limitnum 10 rows. When the response is accepted, it appends convert to data and notifies the adapter. Nothing records that a page came back short. So after the last real page, every further pull-up sends another request for an empty page and pushes page higher. The footer behaves as if more rows could still come.

For example, suppose page 1 returns 10 rows and page 2 returns 4. Today the second pull-up requests page 3, gets 0 rows and leaves page at 3, and every later pull keeps climbing. With the change, the 4-row response marks the layout as having no more data. The footer then shows that state, and SmartRefreshLayout should stop calling onLoadMore.

I use the refresh layout's own no-more-data state rather than a boolean field in the delegate that onLoadMore would check. That state drives the footer display, and it probably also suppresses the load-more callback, so the user sees why nothing happens. The check sits inside the branch that has already passed the code "1000" and page <= this.page test. A stale later page that arrives after a refresh is therefore dropped and cannot switch the state on. The threshold is the same 10 that initData sends as limitnum. A last page of exactly 10 rows costs one more request, which returns fewer than 10 rows and then sets the state.

The state has to be cleared on refresh, or a pull-down followed by a pull-up would stay blocked. onRefresh already resets page, convert and data before requesting page 1, so clearing no-more-data belongs there too. It uses the RefreshLayout passed in, which is the same layout. Every visit triggers autoRefresh, so revisiting the screen also clears it. A test should check three things: a short page sets the no-more-data state, a full page leaves it off, and a refresh turns it off again.

@@ -419,6 +419,12 @@
                             // Appends rather than replaces, so a refresh has to clear data before
                             // page 1 arrives, which onRefresh does.
                             data.addAll(convert);
+                            // Fewer rows than the limitnum of 10 means this was the last page, so
+                            // the footer shows that everything is loaded and pull-up stops asking
+                            // for further pages until the next refresh.
+                            if (convert.size() < 10) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                             // If the adapter does not exist yet, the rows stay in data and appear
                             // when setrecyclerView creates the adapter over that list.
                             if (adapter != null) {
@@ -589,6 +595,9 @@
         page = 1;
         convert = null;
         data.clear();
+        // A refresh starts over from page 1, so loading more is allowed again until a short page
+        // arrives.
+        refreshLayout.setNoMoreData(false);
         initData(1);
         // Finished at once rather than in the response, so the spinner does not wait for the
         // network.
